The artist page misbehaves when the artist has no usable name. If the set's name is null, the header title literally reads "null". If the name is null, empty or only whitespace, the album tab still opens and asks for that artist's albums. This includes the empty-named fallback used when no set is passed. Such a page should show a blank title and only the music tab.

Today onCreateView always builds two tabs. The first comes from MusicListFragment for the set. The second comes from SongListFragment.newInstance(artist.getName()), which the comment describes as the artist's album listing keyed by name. The header title is filled with String.valueOf(artist.getName()). For a name of null, String.valueOf returns the four-character string "null", and that is what the user sees above the tabs. The same null name goes to SongListFragment, where it probably selects something other than the intended per-artist album mode. The fallback path, used when the arguments hold no set, creates a MusicSet(-4, "") on purpose. Its album tab then looks up albums for an artist called "", which at best shows an empty list under a tab that promises content.

The underlying problem is that the page treats the name as always present and meaningful, but nothing guarantees that. I want one decision, made once: does this set have a name with at least one non-whitespace character? Both the tab list and the title then follow from it. A nameless artist still has its songs, so the music tab stays. The album tab depends entirely on the name, so for a nameless artist it is left out. The title shows the name unchanged when there is one and an empty string otherwise.

I considered substituting a placeholder name, such as an "unknown artist" label, for both the title and the lookup. That would require a string resource this class does not use now. It would also send an invented name into the album query, which is worse than not querying. Trimming the name before passing it on is also tempting, but it could break matching against stored artist names that really carry surrounding spaces. The trim is therefore used only for the emptiness test. A name that has content goes to SongListFragment exactly as it does now. The fragment and title lists are still built in the same order, music first, so a named artist's page is unchanged.

Edge cases include a name of null, "", and "   ". All three should produce a single music tab and an empty title. A restored "pager_index" of 1 on a one-tab page is a case to check. ViewPager probably clamps setCurrentItem to the last page, so it should land on the music tab rather than fail. A test should pin down the tab count and the title text for a null name, a blank name and a normal name.

As an example, take the MusicSet(-4, "") fallback. Today it gives the title "" and two tabs, with the album tab queried for "". With the new lines it gives the title "" and only the music tab. A set whose name is null today shows "null" with two tabs, and afterwards shows an empty title with one tab. A set named "Nina" shows "Nina" and both tabs in both versions.

@@ -68,14 +68,21 @@
 		View root = inflater.inflate(R.layout.fragment_artist, null);
 		tabs = (PagerSlidingTabStrip) root.findViewById(R.id.tabs);
 		viewPager = (ViewPager) root.findViewById(R.id.pager);
+		// A set whose name is null, empty or only whitespace can neither title the page nor look up
+		// albums, so such a page gets only the music tab and an empty title.
+		String artistName = artist.getName();
+		boolean hasName = artistName != null && artistName.trim().length() > 0;
 		List fragments = new ArrayList(2);
+		List titles = new ArrayList(2);
 		fragments.add(MusicListFragment.newInstance(artist));
-		// Passing only the name makes SongListFragment use set id -5 with an artist. This tab then
-		// lists the artist's albums and hides its own title bar.
-		fragments.add(SongListFragment.newInstance(artist.getName()));
-		List titles = new ArrayList(2);
 		titles.add(activity.getString(R.string.music));
-		titles.add(activity.getString(R.string.album));
+		if (hasName) {
+			// Passing only the name makes SongListFragment use set id -5 with an artist. This tab then
+			// lists the artist's albums and hides its own title bar. The name is passed untrimmed so
+			// it still matches the stored artist name.
+			fragments.add(SongListFragment.newInstance(artistName));
+			titles.add(activity.getString(R.string.album));
+		}
 		FragmentManager fragmentManager = getChildFragmentManager();
 
 		TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(fragmentManager, fragments, titles);
@@ -89,7 +96,7 @@
 				R.drawable.th_album_large);
 
 		TextView titleText = (TextView) root.findViewById(R.id.artist_title);
-		titleText.setText(String.valueOf(artist.getName()));
+		titleText.setText(hasName ? artistName : "");
 		root.findViewById(R.id.artist_back).setOnClickListener(this);
 		root.findViewById(R.id.artist_search).setOnClickListener(this);
 		View titleLayout = root.findViewById(R.id.main_title_layout);
